The scroll callbacks of the room list do more work than their result needs. Every scroll movement looks up and casts the layout manager again and sets the sticky filter bar's visibility, even when the bar is already in the right state. Every scroll state change also searches for a child view that nothing uses. This code runs continuously while a finger moves the list, so it should do only what is needed to decide and apply a real change. The filter bar, create button and back-to-top button must appear and disappear at exactly the same points as today.

The hot path here is `onScrolled`, which the platform calls for practically every frame in which the list moves. Today it recomputes `distance` through `getDistance`, compares it with `headHeight`, and then calls `rl_screen.setVisibility` in one branch or the other. The comparison changes its answer only when the header's threshold is crossed, yet the setter runs on every call. Most of those calls ask for the state the bar already has.

`getDistance` adds its own repeated work. It fetches the layout manager from `recyclerView` and casts it to `LinearLayoutManager` each time, although the manager is created once in `initRcy`. The cost per call is small, but it is paid per frame for an answer that never varies. Keeping the manager in a field, assigned at the same moment it is handed to the list, removes the lookup and the cast.

`onScrollStateChanged` runs less often, but it holds the clearest waste. It calls `findChildViewUnder(0, 0)` and stores the result in `topView`, which is never read. That search walks the children from the last one towards the first, so a view at the top edge is usually among the last it tests. The `instanceof` check on the manager is also always true, because the only manager given to this list in `initRcy` is a `LinearLayoutManager`. Both can go without touching the result.

For the visibility calls I compare with `getVisibility()` before setting. The alternative is a boolean field that remembers whether the bar is showing, but that field would need an initial value matching the layout resource, and it would go wrong if anything else changed the view. Asking the view itself is a cheap read and cannot drift. The platform already avoids a new layout when the same visibility is set twice, so I expect a modest saving in per-frame overhead, not a visible jump in smoothness.

I also consider skipping the distance computation once the first row is no longer the header. That is tempting, but it would assume that any later position is always past `headHeight`, which depends on row height, `screenHeight` and the measured button row. The estimate is simple arithmetic, so I keep it on every call and leave its formula alone. That way the thresholds stay exactly where they are.

Take `headHeight` as 120. With `distance` at 100 the test `distance >= headHeight` fails, so the bar is `GONE` under both versions. When `distance` reaches 150 the present code sets `VISIBLE`, and so does the new code, because the view still reports `GONE`. On the next movement, with `distance` at 160, the present code sets `VISIBLE` again, while the new code sees that the view already reports it and stops there. Going back to 100 sets `GONE` once.

The estimate itself gives the same numbers. For the case already described beside the formula, position 2, row height 100, `screenHeight` 150 and bottom 60, the result is 690 before and after, since only the source of the manager differs. For the back-to-top button the condition stays `pos > 3`: a first visible position of 3 gives `INVISIBLE` and 4 gives `VISIBLE`. I keep `INVISIBLE` there and `GONE` for the other two views, so the visibility helper has to take the wanted value and not a plain show-or-hide flag.

The test for being past the header appears twice, once for the bar and once for the create button, where it is combined with `recyState == 0`. I give it one small method that reads `distance` and `headHeight` at the time of the call. Caching its answer in `onScrolled` would be slightly cheaper, but `headHeight` is filled in after the first layout, so an answer stored earlier could be stale when the state callback reads it. The `distance != 0` part has to stay, because with `headHeight` still 0 a list at rest would otherwise count as scrolled.

Calls to `onScrolled` with no movement also matter, since the platform can send them after a layout pass, for example when the list content is replaced. I therefore do not return early when `dy` is 0. The distance is still recomputed on those calls, and the bar can hide if the list has jumped back to the top. The new field is set before the listener can fire, as it is assigned near the start of `initRcy` together with the list's manager.

A test should pin the transitions more than the speed. It should drive the list across the threshold in both directions and check that the bar changes once each way, with no further `setVisibility` call while the side stays the same. It should also check that the create button shows only when the list is idle and past the header, that it hides in the dragging state, and that the back-to-top button flips between positions 3 and 4. A distance of 0 with `headHeight` 0 should leave the bar hidden.

@@ -99,6 +99,11 @@
     private TextView tv_empty;
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept here so that the scroll callbacks need no lookup or
+     * cast on every movement.
+     */
+    private LinearLayoutManager roomLayoutManager;
     @ViewInject(R.id.recyclerView2)
     private RecyclerView seatrecyclerView2;
     @ViewInject(R.id.smartRefreshLayout)
@@ -200,7 +205,8 @@
     private void initRcy() {
         //房间列表
         adapter = new NewDoubleRowAdapter3(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false));
+        roomLayoutManager = new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(roomLayoutManager);
         smartRefreshLayout.setRefreshHeader(RcyUtils.getInstance().getHeader());
         smartRefreshLayout.setRefreshFooter(RcyUtils.getInstance().getFooter());
 
@@ -292,24 +298,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            //获取到第一个可见的条目
-            View topView = recyclerView.findChildViewUnder(0, 0);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager liLayoutManager = (LinearLayoutManager) layoutManager;
-                //取到所看到的在最上面的那一项的下标，如果是0，即是第一个
-                int pos = liLayoutManager.findFirstVisibleItemPosition();
-                //设置回到顶部按钮显示与隐藏
-                img_top.setVisibility(pos > 3 ? View.VISIBLE : View.INVISIBLE);
-            }
+            //取到所看到的在最上面的那一项的下标，如果是0，即是第一个
+            int pos = roomLayoutManager.findFirstVisibleItemPosition();
+            //设置回到顶部按钮显示与隐藏
+            changeVisibility(img_top, pos > 3 ? View.VISIBLE : View.INVISIBLE);
             recyState = newState;//记录列表滚动状态
             // The create button shows only when the list is idle (state 0) and scrolled past the
             // header, so it hides during every scroll.
-            if (distance >= headHeight && distance != 0 && recyState == 0) {
-                img_cread.setVisibility(View.VISIBLE);
-            } else {
-                img_cread.setVisibility(View.GONE);
-            }
+            changeVisibility(img_cread, isPastHeader() && recyState == 0 ? View.VISIBLE : View.GONE);
 
 
         }
@@ -320,11 +316,7 @@
             distance = getDistance();
             // Shows the sticky tab bar as soon as the scrolled distance reaches the header's
             // button-row height.
-            if (distance >= headHeight && distance != 0) {//滚动距离大于等于头部高度时
-                rl_screen.setVisibility(View.VISIBLE);
-            } else {
-                rl_screen.setVisibility(View.GONE);
-            }
+            changeVisibility(rl_screen, isPastHeader() ? View.VISIBLE : View.GONE);
         }
     };
     private int distance;
@@ -338,14 +330,13 @@
     private int getDistance() {
         int distance = 0;
         if (recyclerView != null) {
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             View firstVisiableChildView = recyclerView.getChildAt(0);
             if (firstVisiableChildView != null) {
                 int itemHeight = firstVisiableChildView.getHeight();
 
-                int position = llm.findFirstVisibleItemPosition();
-
-                int bottom = llm.getDecoratedBottom(firstVisiableChildView);
+                int position = roomLayoutManager.findFirstVisibleItemPosition();
+
+                int bottom = roomLayoutManager.getDecoratedBottom(firstVisiableChildView);
                 // Beyond the first position, screenHeight is added for each row above. Example:
                 // position 2, row height 100, screenHeight 150 and bottom 60 give 3 × 250 − 60 =
                 // 690.
@@ -359,6 +350,24 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * True once the last computed distance reaches the header's button-row height; a distance of 0
+     * never counts, even while headHeight is still unmeasured.
+     */
+    private boolean isPastHeader() {
+        return distance != 0 && distance >= headHeight;//滚动距离大于等于头部高度时
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one, since the scroll callbacks
+     * mostly ask for the state the view already has.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
